The recommended cities list does not follow the screen once it has been built. The row layout is chosen in the constructor and never again, while the item width is worked out from the current column mode, so after a change the normal row can carry a width meant for the big one. Rows already bound also keep their old width, or zero, when the width is updated. We want updateItemWidth to bring row layout and width into step and refresh the rows itself. A call that changes nothing should not cause a refresh.

The adapter answers the same question at two moments. The constructor asks AppInstallChecker.isBigColumnLayout once and passes the resulting layout to super, and the comment there admits that a later change in column mode does not switch it. updateItemWidth asks again on every call and divides the available space by 4 or by 3 accordingly. As long as the answer never changes, the two agree. Once it does, the width follows the new mode and the layout stays with the old one.

The numbers in the existing comments make this concrete. Take a RecyclerView 1080 px wide, 24 dp equal to 72 px and a card margin of 48 px, which leaves 912 px. An adapter built in the normal mode gets 912 / 4 = 228. If screenColumn, a public field that is not final, then stands for a big-column setup and updateItemWidth(1080) runs again, itemWidth becomes 912 / 3 = 304, yet every row is still inflated from the normal layout. With the new behaviour the same call yields 304 and also moves the rows to the big layout.

The second gap is that updateItemWidth only stores a number. convert is the only place that puts it on a row, so a row bound earlier keeps whatever width it had. If the view grows from 1080 to 1440 px in normal mode, itemWidth goes from 228 to (1440 - 72 - 96) / 4 = 318, but bound frames stay at 228 until something rebinds them. Rows bound before the first call have a width of 0, as the field comment says. Callers may notify the adapter themselves today, but nothing in this method makes sure of it.

I want one method to settle both values, and updateItemWidth is the natural one, since it already reads the current screenColumn and callers already know it. I keep a private flag, bigColumnRows, recording the mode that the present width was computed for. The row layout is derived from that flag and not from a fresh query, so a row created between a change of screenColumn and the next updateItemWidth still matches the stored width. The constructor sets the flag from the same check that picks the initial layout, so an adapter that never changes mode shows the layout it shows today.

For the switch itself, BaseQuickAdapter holds only one layout id from its constructor, so I override getDefItemViewType and onCreateDefViewHolder. Using the layout resource id as the view type does two jobs: the holder can be created straight from viewType through createBaseViewHolder, and the recycler cannot hand a normal row to a position that now needs a big one. Keeping a single type and changing the layout underneath would leave old holders in the pool to be reused. The alternative of building a new adapter on each change would push the work onto every caller and lose whatever listeners they have set.

The type reported for a city row therefore becomes a layout id, where the base class probably reports its default today. Code that compares the type of a city row with a fixed number would notice, though I think that unlikely for an adapter with one kind of row. The header and footer types of the library are handled before getDefItemViewType is consulted, so they should be unaffected, and application layout ids should not collide with them.

For the refresh I choose notifyDataSetChanged over a narrower range notification. Either kind of change affects every row, a city list is short, and a full rebind is the path convert already supports. It happens only when the width or the mode differs from before, so calling updateItemWidth(1080) twice in a row refreshes once at most. The comparison has to include the mode, because two different recycler widths can give the same item width in the two modes.

Rebinding alone is not quite enough. convert writes the width into the existing LayoutParams without asking for layout, and the comment there says it takes effect on the next pass. A reused row whose text has not changed may not request one by itself, so it could be placed at its old measured size. I call setLayoutParams when the width really differs, which requests layout, and leave the frame alone when it does not.

Some edges deserve care. notifyDataSetChanged has to run on the main thread and is rejected while the RecyclerView is computing a layout, so it still has to be checked that no caller invokes updateItemWidth from inside a bind. A recycler width of 0 still gives (0 - 72 - 96) / 4 = -42, as now; I leave that arithmetic alone. The number of columns in the layout manager belongs to the caller, who probably has to adjust it along with the mode.

A test should pin down the widths 228 and 304 for the example figures, and that switching to a big-column setup and calling updateItemWidth changes the view type from the normal layout id to the big one. With a registered observer it should see one change notification when width or mode moves and none when the call is repeated. A last case should bind a row before the first call, then check that after the update and a rebind the frame has the computed width instead of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended cities in a row-based grid whose layout and item width depend on the screen's
- * column setup. The constructor picks the big or normal row layout once. updateItemWidth must then
- * be called with the RecyclerView's width before rows are bound, because convert applies that
- * stored width to each row's frame and sets a selected or unselected background from the city's
- * flag.
+ * column setup. updateItemWidth takes the RecyclerView's width, settles row layout and item width
+ * together and refreshes the rows when either has changed. convert applies the stored width to
+ * each row's frame and sets a selected or unselected background from the city's flag.
  */
 package com.huawei.hiscenario.ui.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -31,17 +33,19 @@
 public class RecommendCitiesAdapter extends BaseQuickAdapter<RecommendCitiesAdapter.RecommendCity, BaseViewHolder> {
     public AutoScreenColumn screenColumn;
     /**
-     * Stays 0 until updateItemWidth runs, so rows bound before that get a zero-width frame.
+     * Stays 0 until updateItemWidth runs; rows bound before that have a zero-width frame until
+     * that call refreshes them.
      */
     public int itemWidth;
+    /**
+     * Column mode that the current row layout and itemWidth belong to.
+     */
+    private boolean bigColumnRows;
 
     public RecommendCitiesAdapter(List<RecommendCity> data, AutoScreenColumn screenColumn) {
-        // The layout is fixed when the adapter is built; a later change in column mode does not
-        // switch it.
-        super(AppInstallChecker.isBigColumnLayout(screenColumn)
-                ? R.layout.hiscenario_layout_recyclerview_cities_big
-                : R.layout.hiscenario_layout_recyclerview_cities, data);
+        super(rowLayout(AppInstallChecker.isBigColumnLayout(screenColumn)), data);
         this.screenColumn = screenColumn;
+        this.bigColumnRows = AppInstallChecker.isBigColumnLayout(screenColumn);
     }
 
     /**
@@ -50,25 +54,54 @@
      * @param recyclerWidth
      */
     public void updateItemWidth(int recyclerWidth) {
+        int previousWidth = itemWidth;
+        boolean wasBigColumn = bigColumnRows;
         // Takes away 24 dp and both side card margins, then splits the rest four ways. With 1080
         // px, 24 dp equal to 72 px and 48 px margins, (1080 - 72 - 96) / 4 = 228.
         itemWidth = (recyclerWidth - SizeUtils.dp2px(24.0f)
                 - screenColumn.getCardLRMargin() * 2) / 4;
         // The big-column layout splits the same space three ways instead: (1080 - 72 - 96) / 3 =
         // 304 px. Integer division drops any remainder.
-        if (AppInstallChecker.isBigColumnLayout(screenColumn)) {
+        bigColumnRows = AppInstallChecker.isBigColumnLayout(screenColumn);
+        if (bigColumnRows) {
             itemWidth = (recyclerWidth - SizeUtils.dp2px(24.0f)
                     - screenColumn.getCardLRMargin() * 2) / 3;
         }
+        // Bound rows keep their old layout and width until they are bound again.
+        if (itemWidth != previousWidth || bigColumnRows != wasBigColumn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The layout id is the view type, so a row of one layout is never reused for the other.
+        return rowLayout(bigColumnRows);
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
+
+    private static int rowLayout(boolean isBigColumn) {
+        return isBigColumn
+                ? R.layout.hiscenario_layout_recyclerview_cities_big
+                : R.layout.hiscenario_layout_recyclerview_cities;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecommendCity item) {
         helper.setText(R.id.tv_city, item.cityName);
 
-        // Changes the existing LayoutParams in place without calling setLayoutParams; the new
-        // width takes effect on the row's next layout pass.
-        helper.getView(R.id.layout_frame).getLayoutParams().width = this.itemWidth;
+        // setLayoutParams requests a layout pass, so a reused row is measured at the new width.
+        View frame = helper.getView(R.id.layout_frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width != this.itemWidth) {
+            params.width = this.itemWidth;
+            frame.setLayoutParams(params);
+        }
         boolean isSelected = item.isSelected;
         HwImageView viewOccupy = helper.getView(R.id.im_current_loc_bg);
         viewOccupy.setBackgroundResource(isSelected
